The tag-driven font walk treats any tag as a font name. Views often carry tags for other reasons, such as a position, a holder object or a plain label. When a group carries such a tag, it replaces the font name inherited from above, so its whole subtree silently loses the font. A text view with such a tag also loses its inherited font. Only tags that name font files should take part, and all other tags should be ignored. Screens also need a way to walk a tree once so that text views without any font tag get the shared default typeface. Today that takes a separate pass.

Today applyFontToChildren takes the view's tag and, if it is non-null, uses it as the inherited name for that view and everything below it. The only filter sits at the very end, in applyFont, which rejects names without ".otf" or ".ttf". So the question "is this a font name?" is answered only at the leaf. By then an unrelated tag on an enclosing group has already replaced the name that would have worked.

A concrete case shows it. Suppose a group tagged "a.ttf" contains a LinearLayout whose tag is the Integer 5, and inside that sits an untagged TextView. The nested group recurses with "a.ttf", reads its own tag on entry, finds 5, which is non-null, and takes it as the inherited name. The TextView has no tag, so it receives 5, and applyFont("5") rejects it. The TextView ends up with no font at all, although the outer tag clearly asked for a.ttf. A TextView whose own tag is some non-font object hits the same dead end one level lower, because the loop prefers any non-null child tag over the inherited one.

The fix is to ask the question early: a tag overrides the inherited name only if it names a font file. The check already exists inline in applyFont, as a case-insensitive contains test for ".otf" and ".ttf" on a non-empty string. I am pulling it into a private static isFontName(Object) so the walk and applyFont share exactly one rule. It returns false for null, converts the object with toString, returns false for an empty string, and otherwise lowercases with Locale.ROOT and tests both extensions. applyFont then calls it with its String argument, so that method accepts and rejects exactly the same names as before.

The second gap is the fallback. setFont applies defaultTypeface to a single view, and setFontByTag walks a tree but does nothing for text views that end up with no font name. A screen that wants "tagged views get their font, everything else gets the default" has to walk the tree twice or do it by hand. I am adding setFontByTagWithDefault(View), which walks the same way but gives defaultTypeface to every text view that finds no font name in its own tag or in the tags of its groups. Callers have to call this name, so it belongs in the public surface.

To avoid two copies of the recursion, both entry points go through one private applyFontToTree(View, Object, Typeface fallback). applyFontToChildren keeps its public signature and delegates with a null fallback, so existing callers see the old walk apart from the tag fix. setFontByTag still calls applyFontToChildren(paramView, null). The new method passes defaultTypeface as the fallback.

I am also simplifying the walk. The old loop special-cased children: a TextView child was handled inline, a ViewGroup child recursed, and anything else was skipped. The root branch then handled a lone leaf separately. With a single recursive function, every child goes through the same code. Groups pass the inherited name down, text views apply it or the fallback, and other views do nothing. The set of views that get touched stays the same, because a TextView is never a ViewGroup. The inline special case only existed to avoid a recursion step, and that step costs nothing worth keeping.

On the fallback's null case, setFont hands defaultTypeface to setTypeface as it is, so an unassigned field resets views to the platform typeface. For the tree walk I would rather leave views alone when defaultTypeface is null. A walk meant to fill gaps should not wipe typefaces that the layout already set. Because fallback is null in that case, the branch simply does nothing. I am stating this in the new method's javadoc and in the field's javadoc, which currently only talks about setFont.

Now the edge cases against the old behaviour. A null root still does nothing. A lone TextView root with no tag and a null inherited name still gets nothing under applyFontToChildren. If a caller passes a non-font string as paramObject, the old code propagated it and applyFont ignored it, and the new code ignores it up front, so the result is the same. The one deliberate difference is that non-font tags no longer override. In the example above, the new walk sees that 5 is not a font name, keeps "a.ttf", and the TextView gets a.ttf. A TextView tagged "b.otf" inside that group still gets b.otf. A tag whose toString merely contains ".ttf" somewhere counts as a font name, exactly as it did in applyFont before.

A second example covers the fallback. Take an untagged group holding one untagged TextView, with defaultTypeface assigned. setFontByTag leaves the TextView untouched, just as before. setFontByTagWithDefault calls setTypeface(defaultTypeface) on it. If a sibling TextView is tagged "b.otf", it gets b.otf and not the default, because a font name always wins over the fallback.

Several comments have to follow. The class header says a group's tag becomes the font for untagged children, and it should say that only tags naming font files take part and that other tags are ignored. The javadoc on applyFontToChildren and its example need the same correction, plus the case of a TextView tagged with another object. The old inline comments about nested groups and about a leaf with no name move into the shared walk in reworded form.

A test should pin down several things. An Integer tag on a nested group must not block an outer "a.ttf". A TextView tagged with a non-font object must inherit the outer font. Upper-case names like "A.TTF" must still be accepted. setFontByTagWithDefault must apply defaultTypeface only to views without a font name, and must leave views untouched while defaultTypeface is null.

@@ -1,7 +1,9 @@
 /*
  * Applies asset fonts to text views in three ways: by an explicit font file name, with a shared
- * default typeface, or by walking a view tree in which tags name the font files. Tags pass
- * downward, so a group's tag becomes the font for children that have no tag of their own.
+ * default typeface, or by walking a view tree in which tags name the font files. Tags that name
+ * font files pass downward, so such a group tag becomes the font for children that have no font
+ * tag of their own; tags holding anything else are ignored. The walk can also give the shared
+ * default typeface to text views that find no font name at all.
  * createTypeface loads from the SdkManager context's assets, while applyFont uses the view's own
  * context.
  */
@@ -23,6 +25,7 @@
 
     /**
      * Must be assigned before setFont is used, because setFont passes it to setTypeface as it is.
+     * setFontByTagWithDefault only uses it while it is not null.
      */
     public static Typeface defaultTypeface;
 
@@ -38,14 +41,26 @@
                 || (paramView instanceof Button)) {
             // Case-insensitive check, so names with ".otf" or ".ttf" in any letter case are
             // accepted.
-            if ((!TextUtils.isEmpty(paramString))
-                    && ((paramString.toLowerCase(Locale.ROOT).contains(".otf"))
-                            || (paramString.toLowerCase(Locale.ROOT).contains(".ttf")))) {
+            if (isFontName(paramString)) {
                 ((TextView) paramView).setTypeface(Typeface
                         .createFromAsset(paramView.getContext().getAssets(),
                                 paramString));
             }
         }
+    }
+
+    /**
+     * Tells whether paramObject names a font file, that is whether its text contains ".otf" or
+     * ".ttf" in any letter case. Null and empty values are not font names.
+     */
+    private static boolean isFontName(Object paramObject) {
+        if (paramObject == null)
+            return false;
+        String name = paramObject.toString();
+        if (TextUtils.isEmpty(name))
+            return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.contains(".otf") || lower.contains(".ttf");
     }
 
     static public void setFont(View paramView) {
@@ -56,38 +71,36 @@
     }
 
     /**
-     * paramObject is the inherited font name, and a non-null tag on paramView overrides it for
-     * that view and its subtree. Example: in a group tagged "a.ttf", a TextView tagged "b.otf"
-     * gets b.otf and an untagged TextView gets a.ttf.
+     * paramObject is the inherited font name, and a tag on paramView that names a font file
+     * overrides it for that view and its subtree. Tags holding anything else are ignored, so they
+     * do not cut the inherited name off. Example: in a group tagged "a.ttf", a TextView tagged
+     * "b.otf" gets b.otf, while an untagged TextView and a TextView tagged with some other object
+     * both get a.ttf.
      */
     static public void applyFontToChildren(View paramView, Object paramObject) {
+        applyFontToTree(paramView, paramObject, null);
+    }
+
+    /**
+     * Shared walk for the tag-based methods. Groups pass the inherited name to every child, each
+     * text view uses that name, or else fallback when fallback is not null, and other views are
+     * skipped.
+     */
+    private static void applyFontToTree(View paramView, Object paramObject, Typeface fallback) {
         if (paramView != null) {
             Object localObject = paramView.getTag();
-            if (localObject != null)
+            if (isFontName(localObject))
                 paramObject = localObject;
             if ((paramView instanceof ViewGroup)) {
                 ViewGroup localViewGroup = (ViewGroup) paramView;
-                for (int i = 0; i < localViewGroup.getChildCount(); i++) {
-                    View child = localViewGroup.getChildAt(i);
-                    // Text views use their own tag or else the inherited name. Nested groups
-                    // recurse with the inherited name and read their own tag on entry, and other
-                    // views are skipped.
-                    if ((child instanceof TextView)) {
-                        if (child.getTag() == null)
-                            localObject = paramObject;
-                        else
-                            localObject = child.getTag();
-                        if (localObject != null)
-                            applyFont(child, localObject.toString());
-                    } else if ((child instanceof ViewGroup))
-                        applyFontToChildren(child, paramObject);
-                }
-            } else {
-                // A leaf with no tag and no inherited name gets no font.
-                if (paramObject == null)
-                    return;
-                if ((paramView instanceof TextView))
+                for (int i = 0; i < localViewGroup.getChildCount(); i++)
+                    applyFontToTree(localViewGroup.getChildAt(i), paramObject, fallback);
+            } else if ((paramView instanceof TextView)) {
+                // A text view with no font name of its own or inherited gets the fallback, if any.
+                if (isFontName(paramObject))
                     applyFont(paramView, paramObject.toString());
+                else if (fallback != null)
+                    ((TextView) paramView).setTypeface(fallback);
             }
         }
     }
@@ -97,4 +110,13 @@
         applyFontToChildren(paramView, null);
     }
 
+    /**
+     * Like setFontByTag, but every text view that finds no font name in its own tag or in the
+     * tags of its groups gets defaultTypeface. While defaultTypeface is null, those views keep
+     * the typeface they have.
+     */
+    static public void setFontByTagWithDefault(View paramView) {
+        applyFontToTree(paramView, null, defaultTypeface);
+    }
+
 }
